Several checks in the module's Robolectric tests can pass on what an earlier step left behind. The share helper reads the newest message under the OnekeyShare tag, even if the current share logged nothing, so it can return the previous share's arguments. The no-image share is checked against an asset file that the share before it already copied. The logout test asserts both accounts are invalid without first showing they were valid. Each check should depend on the step it follows, so that a regression in the module fails the test.

The `shared` helper fills in fixed title and content, adds the image if one is given, calls `module.share(args)`, and returns the last message logged under the OnekeyShare tag. Its comment says it throws if the share logged nothing. That only holds for the first share in a test. ShadowLog keeps every message for the whole test, so by the second call the list already holds the first share's message. If the second share logs nothing, `logs.get(logs.size() - 1)` still finds an item and returns old data as if it described the current share.

In `shareChoosesTheImage` that matters. The helper is called three times in a row: with a URL, with "shareicon.png", and with null. Suppose the no-image path stops reaching the one-key share entirely. The third call then returns the message from the "shareicon.png" share. That message contains `imagePath=` plus the copied asset's path, and it probably names the same notification icon. So the first half of the final assertion, and possibly all of it, would pass with no share happening. The same applies to the second call: if it logged nothing, the helper would return the URL share's message, and the test would fail with a misleading mismatch instead of saying nothing was logged.

My fix is to take the tag's log count before calling `share`. After the call, the helper asserts that the count has grown, with a message saying the share logged nothing under OnekeyShare. Only then does it return the last message. This works whether `getLogsForTag` returns a copy or a live list, because the earlier count is a plain int taken before the call. If one share logs several messages, the last one is still the one wanted, as before. A first share that logs nothing now fails with a readable assertion instead of an index error. That is a stricter and clearer failure, not a looser one. The comment has to say this instead of the current claim that it throws only when nothing was logged.

I considered clearing ShadowLog before each share instead. That would also discard log output from other tags that a failing test might need, and it hides the intent. Comparing counts states the condition exactly: this call must add something.

The second weakness is in the same test. The test deletes the asset before the "shareicon.png" share, so that share proves it writes the asset into the files directory. The no-image share comes straight after, with the file still on disk. The existing comment says the same copied path is expected there, but the check only looks at the path text. A module that puts `imagePath=` with that path into the share without copying anything would pass, and in real use it would hand the share a path to a missing file on a fresh install. I'll delete the file again before the null share and assert afterwards that it exists. That shows the no-image branch copies the default asset itself. The new comment says so, and the old comment about the same path still describes the assertion after it.

With the current lines, deleting `shareicon.png` between the two shares would make no difference whether or not the null branch copies the file. Once the delete is in place, a module whose null branch only names the path gives `new File(asset).exists()` as false, and the test fails. A module that copies the file passes as before.

The third weakness is in `logoutRemovesBothAccounts`. It seeds a SinaWeibo and a QZone account through `account`, calls `thirdPartyLogout`, and asserts that fresh instances of both platforms report `isValid()` false. Nothing shows they were ever true. If seeding a token and userID through `PlatformDb.put` did not make a platform valid, or did not reach other instances, the test would pass with `thirdPartyLogout` doing nothing. I'll assert `isValid()` true on fresh instances of both platforms between seeding and logout. This also pins down what the helper's comment promises: other instances of the same platform see the stored values. The stored-account login test probably relies on that too.

There is a risk to check. ShareSDK's validity test probably looks at the token and possibly an expiry. The seeded account has a non-empty token and no expiry, so I expect it to count as valid. The stored-account login test already relies on the module treating such a seeded account as usable. If the new assertion fails, the test was passing for the wrong reason.

I'm leaving the other tests alone. `loginWithoutAnAccountEndsInErrorOrCancel` checks the latest toast, but no earlier toast exists in that test. The sex-mapping loop clears `events` each round and asserts that "login" fired, so `login` is reassigned every round and the sex value cannot be stale. No new imports are needed: `assertTrue`, `File` and `ShadowLog` are already imported.

With these changes, a share that logs nothing fails the helper's own assertion. A no-image share that does not write its asset fails on the existence check. A logout test whose seeding has no effect fails before logout runs. No existing assertion is removed or weakened.

@@ -66,16 +66,19 @@
 
 	/** What the one-key share stand-in was given by the last share. */
 	private String shared(String image) {
-		// Title and content are fixed, and a null image leaves the key out. Throws if the share
-		// logged nothing under OnekeyShare.
+		// Title and content are fixed, and a null image leaves the key out. Fails if this share
+		// logged nothing new under OnekeyShare, so a message left by an earlier share is never
+		// taken for this one's.
 		HashMap<String, Object> args = new HashMap<>();
 		args.put("title", "Gold");
 		args.put("content", "Gold closed at 281.5");
 		if (image != null) {
 			args.put("image", image);
 		}
+		int before = ShadowLog.getLogsForTag("OnekeyShare").size();
 		module.share(args);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
+		assertTrue("share logged nothing under OnekeyShare", logs.size() > before);
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -100,7 +103,11 @@
 		new File(asset).delete();
 		assertTrue(shared("shareicon.png").contains("imagePath=" + asset));
 		assertTrue(new File(asset).exists());
+		// Deleting it again shows that a share with no image copies the asset too, rather than
+		// relying on the file left by the share above.
+		new File(asset).delete();
 		String none = shared(null);
+		assertTrue(new File(asset).exists());
 		// With no image, the same copied path is expected, along with the shareicon drawable as
 		// the notification icon.
 		assertTrue(none, none.contains("imagePath=" + asset) && none.contains("notificationIcon=" + R.drawable.shareicon));
@@ -162,6 +169,10 @@
 	public void logoutRemovesBothAccounts() {
 		account(new SinaWeibo(activity), "u1");
 		account(new QZone(activity), "u2");
+		// Fresh instances must see both accounts first, or the checks below would pass without
+		// logout doing anything.
+		assertTrue(new SinaWeibo(activity).isValid());
+		assertTrue(new QZone(activity).isValid());
 		module.thirdPartyLogout();
 		assertFalse(new SinaWeibo(activity).isValid());
 		assertFalse(new QZone(activity).isValid());
